Work that has to recur, such as a periodic refresh, has no support here: we can run something once now or once after a delay. To repeat it, a callback has to schedule itself again, which yields a new Job every time, so a Job kept from the first call soon cancels nothing, and one exception before the rescheduling ends the series.

We want repeating work on the main or IO dispatcher, tied to an Activity where possible. One Job should stop the whole series, runs must not overlap, and a failing run is reported without ending it. Intervals of zero or less are rejected. Existing calls behave as before.

The helpers offer two shapes of work. `runOnDispatcher` launches a runnable immediately, and `runDelayedWithActivity` launches one through `delayAsync` after a wait. Both are single-shot: the coroutine runs the runnable at most once and completes. Nothing here expresses "do this every so often until I say stop".

A caller can imitate that by having the runnable call the delayed helper again at its end, but the imitation is weak. Say the first call is made with a delay of 1500 and returns a Job. At 1500 ms the runnable runs, schedules the next round and finishes, which completes that first Job. The second round belongs to a different Job. If the caller still holds the first one and passes it to `cancelJob`, that job is already completed and is left alone, so the chain carries on. It only works if the runnable also writes each new Job back to wherever the caller keeps it.

The second weakness is failure. If the runnable throws before it reaches its own rescheduling call, no next round is ever planned. The exception never reaches the caller, who simply sees the refresh stop. For polling, one bad round should normally cost one round and not the whole series.

I know the ad cache manager keeps a `refreshJob`, cancels it with `cancelJob` and assigns it from `runDelayed(1500L, ...)`. Whether that refresh wants to recur or is just being postponed would have to be checked there, so I leave it alone. It does confirm that holding a Job and cancelling it later is how this object is used, and the repeating variant should fit that habit.

So the core is one coroutine containing a loop: wait for the first delay, then run and wait for the interval while the coroutine is active. Since every round lives in that coroutine, the Job returned at the start covers all of them. Cancelling during a wait makes `delay` throw a cancellation exception, which a launched coroutine treats as a normal end, so nothing is logged. Cancelling during a run cannot interrupt a plain blocking runnable; that run finishes and the following `delay` ends the series. The comment on `repeatAsync` should say so.

I measure the interval from the end of one run to the start of the next. With a first delay of 0, an interval of 1500 and a runnable that takes 200 ms, runs begin at about 0, 1700 and 3400 ms. A fixed rate would aim for 0, 1500 and 3000, but then I would need a policy for runs that outlast the interval, either overlapping or catching up in a burst. For refresh work neither is attractive, and a sequential loop rules out overlap by construction.

The interval needs a lower bound. `delay` returns immediately, without suspending, for zero or a negative value. With an interval of 0 the loop would therefore never give its thread back, and on `Dispatchers.Main` that freezes the interface. Cancelling from the main thread could not help either, because the cancelling code would never get a turn. I reject such values with `require` before launching, so an interval of 0 raises `IllegalArgumentException` at the call. Quietly raising it to 1 would hide a mistake and still spin very fast. A first delay of zero is harmless and means the first run starts without waiting.

For failures I want the treatment `runOnDispatcher` already gives a runnable: catch `Exception`, log it, report it, carry on. It currently spells that out twice, once per branch, and a loop would need a third copy. I move it into a private helper, `runReporting`, used by both immediate and repeating work. Because the loop calls it around each individual run, an exception in the second round is reported and the third still comes after the interval. Errors that are not `Exception` pass through it, exactly as they pass through the present catches.

One subtle case is a runnable that itself throws `CancellationException`, for instance by asking a cancelled future for its result. The catch in `runOnDispatcher` takes any `Exception`, so today that is logged and reported, and `runReporting` keeps it so. In a series it likewise counts as a failed run and the loop continues, which I think is right: a cancelled future inside the work does not mean the caller wants the series over. Only the Job, or its scope, decides that. For the same reason I do not reroute `delayAsync` through the helper; it keeps its own handling, and one-shot delayed work is untouched.

The choice of scope is duplicated too. `runDelayedWithActivity` and `runOnDispatcher` both test whether the Activity is a `LifecycleOwner` and pick either its `lifecycleScope` or `Utils.getScope()`. Repeating work needs the very same decision, and it matters more there, since a series in the wrong scope never stops by itself. I put the decision in `scopeFor` and let all of them use it. The sentence about destruction of the lifecycle moves there, because that is where the choice is now made.

For a caller of the existing functions the outcome is the same. `runDelayedWithActivity` with null still reaches `delayAsync` with `Dispatchers.Main` and the `Utils.getScope()` scope; with an Activity that owns a lifecycle it still gets that Activity's scope. `runOnDispatcher` still returns null for a null runnable and otherwise the Job from `launch` in the given context. Known callers that pass null as the Activity to `runSafely` and `runSafelyOnIo` therefore need no change.

On top of the core I add two entry points, `runRepeating` for the main dispatcher and `runRepeatingOnIo` for IO. Both take a nullable Activity, like the immediate helpers, and a non-null runnable, like the delayed ones, so they always return a real Job. `repeatAsync` itself stays public and takes its dispatcher and scope as parameters, mirroring `delayAsync`, which is also what makes it easy to test.

One limit deserves to be stated plainly: without a `LifecycleOwner` the series lives in the shared scope until someone cancels it, so the caller must keep the Job. I also do not pause a series while an Activity is merely stopped. The existing helpers follow destruction only, and a different rule for repetition would surprise people; pausing in the background could be a separate feature if a screen needs it.

Tests should drive `repeatAsync` with a test dispatcher and virtual time, provided the coroutines test library is available to the project, which has to be checked. They should pin down that a first delay of 100 and an interval of 1000 give an instant runnable its starts at 100, 1100 and 2100; that cancelling the original Job after the second start prevents the third; that a runnable throwing on its first run still gets a second; and that intervals of 0 and -1 raise `IllegalArgumentException` without running anything. A last check on `runOnDispatcher` should confirm that a throwing runnable still leaves a Job that completes normally.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables as coroutines on the main or IO dispatcher, preferring an Activity's lifecycle
  * scope when the Activity is a LifecycleOwner and otherwise using the scope from Utils.getScope().
- * Delayed work goes through delayAsync; immediate work goes through runOnDispatcher, which
- * runSafely and runOnIo wrap. Exceptions from the runnable are logged and reported inside the
- * coroutine rather than propagated, and the returned Job can be passed to cancelJob.
+ * Delayed work goes through delayAsync and repeating work through repeatAsync; immediate work
+ * goes through runOnDispatcher, which runSafely and runOnIo wrap. Exceptions from the runnable
+ * are logged and reported inside the coroutine rather than propagated, and the returned Job can
+ * be passed to cancelJob, which for repeating work ends the whole series.
  */
 package com.tormelin.frame.kotlin
 
@@ -20,11 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object KotlinUtils {
 
     const val TAG = "KotlinUtils"
+
+    /**
+     * With lifecycleScope, the job is cancelled when the Activity's lifecycle is destroyed.
+     * Without a LifecycleOwner, the job belongs to the Utils.getScope() scope instead.
+     */
+    private fun scopeFor(activity: Activity?): CoroutineScope {
+        return if (activity is LifecycleOwner) activity.lifecycleScope else Utils.getScope()
+    }
+
+    /**
+     * An exception from the runnable is logged and reported here, so it does not end the
+     * coroutine that called this.
+     */
+    private fun runReporting(runnable: Runnable) {
+        try {
+            runnable.run()
+        }catch (e: Exception){
+            ErrorLogger.log(e)
+            CrashReporter.report(e)
+        }
+    }
 
     @JvmStatic
     fun delayAsync(dispatcher: CoroutineDispatcher, delayInMills: Long, runnable: Runnable,coroutineScope: CoroutineScope) : Job {
@@ -39,6 +62,25 @@
             }catch (exp: Exception){
                 ErrorLogger.log(exp)
                 CrashReporter.report(exp)
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable after firstDelayInMills and then repeatedly, waiting intervalInMills
+     * between the end of one run and the start of the next, so runs never overlap. A run that
+     * throws is reported and the series goes on. All runs belong to the returned Job; cancelling
+     * it lets a run in progress finish and starts no further one.
+     */
+    @JvmStatic
+    fun repeatAsync(dispatcher: CoroutineDispatcher, firstDelayInMills: Long, intervalInMills: Long, runnable: Runnable, coroutineScope: CoroutineScope) : Job {
+        // delay returns at once for zero or less, and the loop would then never give up its thread.
+        require(intervalInMills > 0) { "intervalInMills must be positive: $intervalInMills" }
+        return coroutineScope.launch(dispatcher){
+            delay(firstDelayInMills)
+            while (isActive) {
+                runReporting(runnable)
+                delay(intervalInMills)
             }
         }
     }
@@ -63,12 +105,7 @@
     }
 
     fun runDelayedWithActivity(activity: Activity?, delayInMills: Long, runnable: Runnable): Job {
-        // With lifecycleScope, the job is cancelled when the Activity's lifecycle is destroyed.
-        return if (activity is LifecycleOwner) {
-            delayAsync(Dispatchers.Main, delayInMills, runnable, activity.lifecycleScope)
-        } else {
-            delayAsync(Dispatchers.Main, delayInMills, runnable, Utils.getScope())
-        }
+        return delayAsync(Dispatchers.Main, delayInMills, runnable, scopeFor(activity))
     }
 
     /**
@@ -96,28 +133,20 @@
     }
 
     /**
+     * Repeats the runnable on the Main dispatcher as repeatAsync describes. Without an Activity
+     * that is a LifecycleOwner, the caller has to keep the Job to be able to stop the series.
+     */
+    fun runRepeating(activity: Activity?, firstDelayInMills: Long, intervalInMills: Long, runnable: Runnable): Job {
+        return repeatAsync(Dispatchers.Main, firstDelayInMills, intervalInMills, runnable, scopeFor(activity))
+    }
+
+    /**
      * 在分发器上执行，获取不到生命周期则默认在全局scope上进行
      */
     fun runOnDispatcher(activity: Activity?, runnable: Runnable?, context: CoroutineContext): Job? {
         runnable ?: return null
-        return if (activity is LifecycleOwner) {
-            activity.lifecycleScope.launch(context){
-                try{
-                    runnable.run()
-                }catch (e: Exception){
-                    ErrorLogger.log(e)
-                    CrashReporter.report(e)
-                }
-            }
-        }else{
-            Utils.getScope().launch(context) {
-                try {
-                    runnable.run()
-                } catch (exp: Exception) {
-                    ErrorLogger.log(exp)
-                    CrashReporter.report(exp)
-                }
-            }
+        return scopeFor(activity).launch(context) {
+            runReporting(runnable)
         }
     }
 
@@ -143,4 +172,11 @@
         return runOnDispatcher(activity,runnable,Dispatchers.IO)
     }
 
+    /**
+     * Same as runRepeating, but every run takes place on the IO dispatcher.
+     */
+    fun runRepeatingOnIo(activity: Activity?, firstDelayInMills: Long, intervalInMills: Long, runnable: Runnable): Job {
+        return repeatAsync(Dispatchers.IO, firstDelayInMills, intervalInMills, runnable, scopeFor(activity))
+    }
+
 }
